The alert settings screen fills its title, main text, subtitle, connection tip and tip background twice, once for call alerts and once for SMS alerts. The two copies differ only in which resources they use, and the shared Bluetooth tip is repeated in both. The switch listener also nests its conditions deeply and computes a value that is already known. Adding a third alert type or changing the tip would mean editing several copies. The screen should work exactly as it does now, with one path for the text setup and a flatter listener.

Today `setupView` has two branches, one for `switchType == 0` and one for `switchType == 1`, and each makes the same five calls. Each sets the activity title, fills `tv_simple_title` and `tv_simple_sub_title`, sets `tv_device_head_tip` to `R.string.device_settings_connect_bt_tip`, and gives `iv_device_head_tip` a drawable background. Only four resource ids differ between the branches: the title string, the main text, the subtitle, and the tip background drawable. The tip string is the same in both. The call branch also stores the title in a local `callSwitch` before passing it to `setTitle`, and the SMS branch does not. That difference is only cosmetic.

The duplication exists because each type's text setup was written inline. I plan to collect those five calls into one private method that takes the four varying resource ids and always uses the shared tip string. Each branch then shrinks to one call, and the connection tip lives in one place. I keep `setTitle(context.getString(...))` and `context.getResources().getDrawable(...)` exactly as the branches use them now, so the resolved strings and drawables stay the same. I do not switch to other overloads.

A table keyed by `switchType` would be another option. It does not fit well, because the two branches also differ in how they read stored state (`getPushPhone` versus `getPushSmsSwitch`) and in which permission chain they start. Those parts stay in the branches, and only the plain view filling moves out. I also leave the `setOpen` if/else blocks alone. Their order matters: the switch opens before `requestPhonePermissions` or `requestContactsPermission` runs. Folding them together would buy little.

The listener is the second awkward spot. For SMS it checks `pIsChecked`, and in the false branch it still writes `pIsChecked == false ? "0" : "1"`, which can only give "0". The call path uses the same inverted ternary. I plan to flatten this into one if/else-if chain. Any type other than 1 stores the call switch with `pIsChecked ? "1" : "0"`. A switch turned off for SMS stores "0". A switch turned on for SMS goes to `triggerSmsPermission` on API 23 and above and stores "1" below that. The branches and their results are the same as today, only without the redundant test.

Two examples show the behaviour is unchanged. With `switchType` 0 and the user turning the switch on, the present code reaches the outer else and calls `setPushPhone("1")`. The new chain takes `switchType != 1` and also calls `setPushPhone("1")`. With `switchType` 1 and the user turning the switch off, the present code evaluates the ternary in the inner else and stores "0". The new chain hits `!pIsChecked` and stores "0" directly. With `switchType` 1, the switch turned on and API 23 or higher, both versions call `triggerSmsPermission` and store nothing yet.

The edge case to keep is a type that is neither 0 nor 1. The javadoc on `setupView` says such a value leaves the texts and the switch unset, yet the listener treats it as calls. After the change the helper is still only called inside the two branches, so an unknown type still gets no texts. The flattened listener still sends it down the call path because the test is `switchType != 1`. That comment therefore stays true, and so does the comment above the listener about SMS on and below API 23.

Nothing outside this class has to change. `start(Activity, int)` keeps its signature, and callers still pass 0 or 1. The bound view fields keep their names, so the generated binding class is unaffected. The `TYPE` extra, the stored "0"/"1" values and the `sendDeviceInfo` call in `onDestroy` are all untouched. The new helper is private and sits next to `readTypeFromIntent`, before `setupView`, which is its only caller.

A test should open the screen with type 0 and then type 1 and check the title, main text, subtitle and the shared tip text for each. It should also check that toggling the switch stores "1" and "0" for calls, and "0" when SMS is turned off. An API-level test could confirm that turning SMS on below 23 stores "1" straight away.

@@ -109,22 +109,29 @@
     }
 
     /**
+     * Fills the title, the two text lines and the head tip; both alert types share the same
+     * Bluetooth connection tip text and differ only in the given resources.
+     */
+    private void showTexts(int titleRes, int mainTextRes, int subTextRes, int tipBgRes) {
+        setTitle(context.getString(titleRes));
+        tv_simple_title.setText(context.getString(mainTextRes));
+        tv_simple_sub_title.setText(context.getString(subTextRes));
+        tv_device_head_tip.setText(context.getString(R.string.device_settings_connect_bt_tip));
+        iv_device_head_tip.setBackground(context.getResources().getDrawable(tipBgRes));
+    }
+
+    /**
      * Values other than 0 and 1 match neither branch, which leaves the texts and the switch unset,
      * yet the listener is still attached and treats that type as calls.
      */
     private void setupView() {
 
         if (switchType == 0) {
-            //设置标题
-            String callSwitch = context.getString(R.string.device_settings_title_phonecall_remind);
-            setTitle(callSwitch);
-
-            //设置来电提醒内容
-            tv_simple_title.setText(context.getString(R.string.device_settings_phonecall_title));
-            tv_simple_sub_title.setText(context.getString(R.string.device_settings_phonecall_subtitle));
-
-            tv_device_head_tip.setText(context.getString(R.string.device_settings_connect_bt_tip));
-            iv_device_head_tip.setBackground(context.getResources().getDrawable(R.drawable.device_settings_phonecall_noti_tip_bg));
+            //设置标题和来电提醒内容
+            showTexts(R.string.device_settings_title_phonecall_remind,
+                    R.string.device_settings_phonecall_title,
+                    R.string.device_settings_phonecall_subtitle,
+                    R.drawable.device_settings_phonecall_noti_tip_bg);
 
             // A stored 0 means off and any other value means on; for example 1 opens the switch
             // and, on API 23+, starts the phone permission chain.
@@ -141,15 +148,11 @@
             }
 
         } else if (switchType == 1) {
-            //设置标题
-            setTitle(context.getString(R.string.device_settings_title_sms_remind));
-
-            //设置短信提醒内容
-            tv_simple_title.setText(context.getString(R.string.device_settings_sms_title));
-            tv_simple_sub_title.setText(context.getString(R.string.device_settings_sms_subtitle));
-
-            tv_device_head_tip.setText(context.getString(R.string.device_settings_connect_bt_tip));
-            iv_device_head_tip.setBackground(context.getResources().getDrawable(R.drawable.device_settings_sms_noti_tip_bg));
+            //设置标题和短信提醒内容
+            showTexts(R.string.device_settings_title_sms_remind,
+                    R.string.device_settings_sms_title,
+                    R.string.device_settings_sms_subtitle,
+                    R.drawable.device_settings_sms_noti_tip_bg);
 
             // Unlike the call branch, an SMS switch that is already on only asks for READ_CONTACTS
             // here; the SMS permissions are requested when the user turns the switch on.
@@ -176,20 +179,15 @@
             @Override
             public void onCheckedChanged(CompoundButton vCompoundButton, boolean pIsChecked) {
                 DebugLog.log("qsltest", "msb_simple_switch=isChecked=" + pIsChecked + "=type==" + switchType);
-                if (switchType == 1) {
-
-                    if (pIsChecked) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            triggerSmsPermission();
-                        } else {
-                            AppLanguage.setPushSmsSwitch("1");
-                        }
-                    } else {
-                        AppLanguage.setPushSmsSwitch(pIsChecked == false ? "0" : "1");
-                    }
+                if (switchType != 1) {
+                    //来电提醒
+                    AppLanguage.setPushPhone(pIsChecked ? "1" : "0");
+                } else if (!pIsChecked) {
+                    AppLanguage.setPushSmsSwitch("0");
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    triggerSmsPermission();
                 } else {
-                    //来电提醒
-                    AppLanguage.setPushPhone(pIsChecked == false ? "0" : "1");
+                    AppLanguage.setPushSmsSwitch("1");
                 }
             }
         });
